The table binding tests promise more than they check. The rebind test says ten earlier cells must be removed, yet it never confirms they were there, gives them no frame to bind in, and ignores the text of the new cells. The empty-table test asserts before the next frame and only ever starts from a fresh grid. A binding that leaves stale or blank cells could therefore pass. The tests should show that bound cells are replaced and cleared, and still cover a rebind that arrives before the next frame. No existing check may be lost.

The layout test states the rule that matters here: the cells bind on the next frame, which is why it calls idle() after executePendingBindings(). The other two tests do not apply that rule consistently. The rebind test calls idle() only once, after the second view model, and the empty-table test never calls it. Both therefore look at the grid at a different moment from the one their comments describe.

In the rebind test, the ten-cell table is set, executePendingBindings() runs, and the two-cell table follows immediately. No frame passes in between, so the first table's cells have not been bound when they are replaced. The comment says that the ten earlier cells must be removed, but nothing asserts that ten children ever existed. If the first bind produced nothing at all, the test would still see 2 children and 2 columns at the end and pass.

The end of that test is also thin. It checks childCount, columnCount and the background, but not what the cells say. Suppose the binding leaves two blank TextViews after a rebind. Under the present lines childCount is 2 and columnCount is 2, so the test passes. Once the texts are compared, the same grid gives two empty strings where "a" and "b" are expected, and the test fails as it should.

The empty-table test has a similar gap. It asserts childCount == 0 directly after executePendingBindings(), so anything that happens on the next frame goes unnoticed. It also begins with a newly inflated grid, which presumably has no children of its own. Suppose the binding returns early when the table has no rows. On a fresh grid childCount is 0 and the present test passes. On a grid that already holds the ten cells, the same early return leaves 10 children, and only a test that starts from a filled grid can notice this.

The simplest cure would be to put more idle() calls where they are missing. I prefer one small helper, bind, which sets the view model, executes the pending bindings and runs the frame. The omission arose because each test repeats this sequence by hand, and with a helper the frame is the default. The comment about the next frame moves to that helper, because the layout test no longer needs to explain its own idle() call. That test goes through the same three calls in the same order as before.

The text comparison in the layout test already maps every child to its string, and the rebind tests need the same list. I therefore move that expression into a second helper, cellTexts, instead of copying it. It keeps the cast to TextView, so a child of another type still fails loudly. The expected list of ten strings in the layout test stays as it is.

I do not want to lose what the present rebind test covers by accident. Two view models arriving within one frame is a real situation, for instance when a screen replaces its content quickly, and work left over from the first table could then reach the grid late. Simply placing idle() between the two binds would drop that case. It therefore gets a test of its own: the first table is set and executed by hand without a frame, then the second one goes through bind. The assertions on 2 children, 2 columns and the grammar helper background are repeated there, together with the texts.

The main rebind test then becomes the case its comment describes. After the first bind it asserts 10 children, the text "Singular" at child index 1, and the lesson content background. These preconditions prove that there are bound cells and a different look to replace. After the second bind, the existing three assertions remain, and I also expect a row count of 1 and the texts "a" and "b". The row count matters because the first table has three rows, and a grid that shrinks its columns but keeps its rows would otherwise go unnoticed.

For the empty table I keep the fresh-grid test and its assertion, but run the frame first. A separate test binds the ten-cell table, confirms 10 children, binds the empty table and expects 0. Both binds use the same GRAMMAR_HELPER appearance, so the only difference between the two view models is the table. I assert nothing about the column count, row count or background of an empty table, because these tests state no expectation for them and I would be inventing one.

The two-cell table is now needed by two tests, so it becomes a property beside table. Its strings "a" and "b" do not occur as cell texts in the larger table, which means that a leftover cell cannot be mistaken for a new one. The header comment should also mention both rebind timings and both starting points for the empty table, since it serves as the summary of what the class covers.

All of this stays within the tests, so no caller notices a difference. The one thing to check is how the binding behaves when a filled grid receives an empty table. It probably clears the children before it looks at the rows, but if it does not, the new expectation will expose a genuine defect in the binding, and the answer would be to correct the binding and not to relax the test.

@@ -3,7 +3,8 @@
  * one row span. inflate creates an activity per test and makes the binding root its content. The
  * tests bind a TableViewModel and check the grid's size, cell order, span positions and the
  * background chosen by TableAppearance. They also check that a rebind replaces the cells and the
- * look, and that an empty table yields no cells.
+ * look, both after the earlier cells are bound and before, and that an empty table yields no
+ * cells, in a fresh grid and in a filled one.
  */
 package app.ui.binding
 
@@ -42,6 +43,9 @@
         )
     )
 
+    /** One row of two cells, which shares no text with [table]. */
+    private val twoCellTable = Table(listOf(listOf(Table.Cell("a"), Table.Cell("b"))))
+
     /** The table as a screen shows it: inflated through the app's binding mapper, in a window. */
     private fun inflate(): TableBinding {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -52,13 +56,23 @@
         return binding
     }
 
+    /** Binds [viewModel] and runs the next frame, on which the cells bind. */
+    private fun bind(binding: TableBinding, viewModel: LessonContent.TableViewModel) {
+        binding.setViewModel(viewModel)
+        binding.executePendingBindings()
+        idle()
+    }
+
+    /** The texts of the grid's children, in child order. */
+    private fun cellTexts(binding: TableBinding): List<String> {
+        val grid = binding.gridLayout
+        return (0 until grid.childCount).map { (grid.getChildAt(it) as TextView).text.toString() }
+    }
+
     @Test
     fun aLessonTableIsLaidOutAsAGridWithItsSpans() {
         val binding = inflate()
-        binding.setViewModel(LessonContent.TableViewModel(table, TableAppearance.LESSON_CONTENT))
-        binding.executePendingBindings()
-        // The cells bind on the next frame.
-        idle()
+        bind(binding, LessonContent.TableViewModel(table, TableAppearance.LESSON_CONTENT))
 
         val grid = binding.gridLayout
         // The column count of 4 comes from the widest row's spans; there are 3 rows and 10
@@ -67,7 +81,7 @@
         assertEquals(3, grid.rowCount)
         assertEquals(10, grid.childCount)
         assertEquals(listOf("", "Singular", "Plural", "1st", "ich bin", "wir sind", "-", "2nd", "du bist", "-"),
-            (0 until grid.childCount).map { (grid.getChildAt(it) as TextView).text.toString() })
+            cellTexts(binding))
         // Laid out: "Plural" spans the last two columns, and "wir sind" the last two rows, which
         // moves the second row's "-" under the first row's.
         grid.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -85,24 +99,48 @@
     @Test
     fun aRebindReplacesTheCellsInTheGrammarHelperLook() {
         val binding = inflate()
+        bind(binding, LessonContent.TableViewModel(table, TableAppearance.LESSON_CONTENT))
+        // The first table is bound and shown, so the rebind has cells and a look to replace.
+        assertEquals(10, binding.gridLayout.childCount)
+        assertEquals("Singular", cellTexts(binding)[1])
+        assertEquals(R.drawable.table_background_lesson_content, shadowOf(binding.gridLayout.background).createdFromResId)
+        // A one-row, two-cell table: the ten earlier cells must be removed, leaving 2 children and
+        // 2 columns.
+        bind(binding, LessonContent.TableViewModel(twoCellTable, TableAppearance.GRAMMAR_HELPER))
+        assertEquals(2, binding.gridLayout.childCount)
+        assertEquals(2, binding.gridLayout.columnCount)
+        assertEquals(1, binding.gridLayout.rowCount)
+        assertEquals(listOf("a", "b"), cellTexts(binding))
+        assertEquals(R.drawable.table_background_grammar_helper, shadowOf(binding.gridLayout.background).createdFromResId)
+    }
+
+    @Test
+    fun aRebindBeforeTheNextFrameShowsOnlyTheLaterTable() {
+        val binding = inflate()
+        // No frame runs between the two tables, so the first one's cells are never bound.
         binding.setViewModel(LessonContent.TableViewModel(table, TableAppearance.LESSON_CONTENT))
         binding.executePendingBindings()
-        // A one-row, two-cell table: the ten earlier cells must be removed, leaving 2 children and
-        // 2 columns.
-        binding.setViewModel(LessonContent.TableViewModel(Table(listOf(listOf(Table.Cell("a"), Table.Cell("b")))), TableAppearance.GRAMMAR_HELPER))
-        binding.executePendingBindings()
-        idle()
+        bind(binding, LessonContent.TableViewModel(twoCellTable, TableAppearance.GRAMMAR_HELPER))
         assertEquals(2, binding.gridLayout.childCount)
         assertEquals(2, binding.gridLayout.columnCount)
+        assertEquals(listOf("a", "b"), cellTexts(binding))
         assertEquals(R.drawable.table_background_grammar_helper, shadowOf(binding.gridLayout.background).createdFromResId)
     }
 
     @Test
     fun anEmptyTableLeavesTheGridEmpty() {
         val binding = inflate()
-        binding.setViewModel(LessonContent.TableViewModel(Table(emptyList()), TableAppearance.GRAMMAR_HELPER))
-        binding.executePendingBindings()
-        // Zero rows leave the grid with no children.
+        bind(binding, LessonContent.TableViewModel(Table(emptyList()), TableAppearance.GRAMMAR_HELPER))
+        // Zero rows leave the grid with no children, also once the next frame has run.
         assertTrue(binding.gridLayout.childCount == 0)
     }
+
+    @Test
+    fun anEmptyTableClearsAFilledGrid() {
+        val binding = inflate()
+        bind(binding, LessonContent.TableViewModel(table, TableAppearance.GRAMMAR_HELPER))
+        assertEquals(10, binding.gridLayout.childCount)
+        bind(binding, LessonContent.TableViewModel(Table(emptyList()), TableAppearance.GRAMMAR_HELPER))
+        assertEquals(0, binding.gridLayout.childCount)
+    }
 }
